The countdown on the timed assessment screen always looks the same, whether an hour is left or only a few seconds. Nothing warns the user before the session runs out and the answers are sent. The timer should turn red once little time remains, and go back to its normal colour if the remaining time rises above that point again. The default should be one minute. Screens that start the assessment should be able to choose a different point, or turn the warning off, by passing an integer intent extra named TIMER_WARNING_SECONDS.

Today updateTimer splits remainingSeconds into hours, minutes and seconds, writes them into binding.timerText as HH:MM:SS, and posts the next tick on handler one second later. The method only ever sets the text. The text colour is whatever the layout inflated, so the last minute of a session looks exactly like the first. For a timed test whose answers are submitted when time runs out, that is a real gap. The user has no visual cue to finish the current question before the clock ends the session for them.

Each tick already passes through updateTimer, which is the natural place for the change. The first session reply sets remainingSeconds from the end and start times and calls updateTimer with timerTickCallback, but only when remainingSeconds is positive. The runnable that updateTimer posts probably lowers the count and calls updateTimer again, since the method describes itself as scheduling the next tick. If I hook the colour into updateTimer right after the text is set, every displayed value and its colour stay in step, and I never need to know how the runnable works.

I keep the colour decision in its own small method, applyTimerWarning, instead of writing it inline. That keeps updateTimer readable and gives a single place that tests can call after setting remainingSeconds. The method computes whether the warning applies: warningSeconds must be positive, and remainingSeconds must be between 0 and warningSeconds, both included. It compares the result with a timerWarningShown flag and calls setTextColor only when the state changes. Without that flag, the method would set the same colour once per second for the whole session, which is harmless but pointless.

To restore the normal colour, I need to know what it was. I considered hard-coding a colour, but that would break as soon as the layout or a theme changes the timer's look. Instead, onCreate reads binding.timerText.getCurrentTextColor() right after the binding is assigned and stores it in timerNormalColor. The colour then comes from the inflated layout, whatever it happens to be.

The threshold comes from the intent. It sits next to the existing reads of ID_EVENT and LEVEL in the same getIntent() != null block, so it is read with the same default-on-missing behaviour. A missing extra gives DEFAULT_WARNING_SECONDS, which is 60. A value of 0 or less turns the warning off, because the condition requires warningSeconds to be positive. This matches how the other extras fall back to defaults. The key TIMER_WARNING_SECONDS has to be named in the task because callers pass it by that name. PrepareTestEvaluateClickListener sends only the event id and level today, so it keeps getting the one-minute default without any change on its side.

I chose an intent extra over a new appHelper preference. The threshold is a property of the particular assessment a caller launches, not a user-wide setting. A preference would also add stored state that nothing else reads. A plain public field with a default also lets a test, or a subclass, set warningSeconds directly before the first tick.

Here is a worked example. Suppose warningSeconds is 60 and remainingSeconds is 3725. Hours is 1 and minutes is 62 - 60 = 2, so the text is 01:02:05. The warning condition is false, timerWarningShown is already false, and nothing is recoloured, the same as today. Later, with remainingSeconds at 45, hours and minutes are 0, so the text reads 00:00:45. Today it appears in the inflated colour. With the new lines the condition turns true, timerWarningShown becomes true, and the text turns Color.RED. From then on each tick sees the same state and skips setTextColor. At 0 the text is 00:00:00 and stays red, which is correct, because that is the moment the session ends.

There are several edge cases. remainingSeconds starts at -1 until the first reply. The remainingSeconds >= 0 guard means that value never counts as "under the threshold", even if applyTimerWarning were called early. updateTimer already returns when handler is null, so applyTimerWarning cannot run before onCreate, and binding and timerNormalColor are set by then. The flag starts false, so timerNormalColor is never applied before it has been read. If a later session reply raises remainingSeconds above the threshold, the next tick sees the condition false while the flag is true. It then restores timerNormalColor, which gives the "back to normal" behaviour the task asks for.

Color is already imported for the status bar colour, and getCurrentTextColor and setTextColor are plain TextView calls, so no new import is needed. Color.RED is a platform constant rather than an app resource, so no resource file has to change.

Several things stay as they are: the HH:MM:SS format, the one-second delay, the submitAnswers path through timerTickCallback, and the extras sent to ResultTestEvaluateActivity. Nothing sent to the server changes. The only changes a caller can see are the optional extra, the new public fields, the constant and the method. None of them replace an existing name, so TestEvaluateCallback's reads of remainingSeconds, binding.timerText and timerTickCallback behave exactly as before.

Some comments need updating. The header comment gains a sentence about the warning colour and the extra. The comment above updateTimer now says it also switches colour. The comment on the intent block now mentions the new key and its default. The old wording said PrepareTestEvaluateClickListener "sends both", which would become ambiguous with three keys, so it now names ID_EVENT and LEVEL explicitly.

A test should pin the threshold boundaries by setting warningSeconds and remainingSeconds and calling applyTimerWarning. With warningSeconds 60, the values 61 and 60 should give the normal colour and red respectively. warningSeconds 0 should never give red. remainingSeconds -1 should never give red. Going from 30 back to 120 should restore the colour captured from the layout. A launch without the extra should leave warningSeconds at 60, and a launch with the extra set to 10 should read 10.

@@ -6,7 +6,8 @@
  * submitAnswers after the last one. submitAnswers posts the answers and counts, and its reply
  * either shows the next question or leads to finishWithResult, which opens
  * ResultTestEvaluateActivity. downloadResource fetches files for questions, or reuses ones already
- * stored.
+ * stored. The countdown turns red once the seconds left reach the warning threshold, which a caller
+ * can set with the TIMER_WARNING_SECONDS extra.
  */
 package com.belmevex.mytest.activity.competency_assessment;
 
@@ -102,6 +103,24 @@
      */
     public int remainingSeconds = -1;
     /**
+     * Seconds left at or below which the timer is drawn in red when the caller sends no
+     * TIMER_WARNING_SECONDS extra.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 60;
+    /**
+     * Seconds left at or below which the timer turns red. Read from the TIMER_WARNING_SECONDS
+     * extra in onCreate; 0 or less turns the warning off.
+     */
+    public int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * Text colour of the timer as inflated, taken in onCreate and put back when the warning ends.
+     */
+    public int timerNormalColor;
+    /**
+     * True while the timer is drawn in the warning colour, so the colour is only set on a change.
+     */
+    public boolean timerWarningShown = false;
+    /**
      * TestEvaluateCallback kind 6 clears this flag.
      */
     public boolean isBusy;
@@ -166,7 +185,8 @@
         return (n > 9 ? String.valueOf(n) : CommonUtils.concatIntPrefix(n, "0"));
     }
 
-    // Shows the remaining time as HH:MM:SS and schedules the next tick.
+    // Shows the remaining time as HH:MM:SS, switches to the warning colour when time runs low and
+    // schedules the next tick.
     public final void updateTimer(TestEvaluateCallback runnable) {
         if (handler == null) {
             return;
@@ -179,6 +199,8 @@
         binding.timerText.setText(
                 twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
         );
+        // Switches to the warning colour once the seconds left reach warningSeconds.
+        applyTimerWarning();
         // The next update is posted 1000 ms later on handler.
         handler.postDelayed(new com.applovin.impl.adview.q_2(4, this, runnable), 1000L);
     }
@@ -395,6 +417,20 @@
     }
 
     /**
+     * Draws the timer in red while remainingSeconds lies between 0 and warningSeconds, both
+     * included, and in its normal colour otherwise. The colour is only set when the state changes,
+     * so the -1 held before the first reply never counts as low time.
+     */
+    public final void applyTimerWarning() {
+        boolean warn = warningSeconds > 0 && remainingSeconds >= 0 && remainingSeconds <= warningSeconds;
+        if (warn == timerWarningShown) {
+            return;
+        }
+        timerWarningShown = warn;
+        binding.timerText.setTextColor(warn ? Color.RED : timerNormalColor);
+    }
+
+    /**
      * Lifts bottomLayout above the banner by setting its bottom margin to height; other kinds of
      * layout params are left unchanged.
      */
@@ -471,14 +507,17 @@
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
         binding = created;
+        // Kept so the timer can go back to its inflated colour when the warning ends.
+        timerNormalColor = binding.timerText.getCurrentTextColor();
         setContentView((RelativeLayout) view);
 
 
-        // Missing extras leave eventId and level at 0; PrepareTestEvaluateClickListener sends
-        // both.
+        // Missing extras leave eventId and level at 0 and warningSeconds at
+        // DEFAULT_WARNING_SECONDS; PrepareTestEvaluateClickListener sends ID_EVENT and LEVEL.
         if (getIntent() != null) {
             eventId = getIntent().getIntExtra("ID_EVENT", 0);
             level = getIntent().getIntExtra("LEVEL", 0);
+            warningSeconds = getIntent().getIntExtra("TIMER_WARNING_SECONDS", DEFAULT_WARNING_SECONDS);
         }
 
         int id = eventId;
